pop() and eject() decide whether they changed anything by looking at the value they removed. When the element at the top or bottom is null, which the list accepts, it is removed but no change is reported. Both should report true whenever an element actually leaves the partition.

Right now pop() returns items.pollFirst() != null and eject() returns items.pollLast() != null. A LinkedList returns null from pollFirst/pollLast for two different reasons: the list is empty, or the element at that end is itself null. LinkedList accepts null, and push() and inject() go straight to offerFirst/offerLast without rejecting it. So a null element can get in, and removing it is reported as "nothing happened" even though the partition shrank. The boolean is a change flag, like the one from clear() and applyDefaultAction(), so a wrong false probably leaves the working memory thinking it is still clean after a real change.

The fix is to decide by the state of the list rather than by the polled value. If items.isEmpty() is true, return false and touch nothing. Otherwise call removeFirst() or removeLast() and return true. That is also easier to read than the poll-and-compare idiom. I thought about rejecting nulls in push() and inject() instead. That would change what those methods accept, and subclasses probably override them; PrioritizedPartition overrides both push() and inject(). So it would not close the gap for every entry point. Checking emptiness at the removal side covers every way an element can get into the list.

Examples: after push(null) the list holds one null. Today pop() removes it and returns false. After the change it removes it and returns true, and a second pop() on the now empty list returns false, as it does today. For a list holding [a, b], eject() removes b and returns true both before and after. On an empty list both methods return false both before and after, so ordinary callers see no difference. Only the null-element case changes.

The existing comments still describe which end is removed. I extend them to state the empty-list behaviour and why the check is by emptiness. A test should push a null and assert that pop() returns true and the partition becomes empty, do the same for inject(null) followed by eject(), and confirm that pop() and eject() on an empty partition still return false.

@@ -76,8 +76,14 @@
 	@Override
 	public boolean pop()
 	{
-		// remove the first element from the stack's top
-		return items.pollFirst() != null;
+		// remove the first element from the stack's top; an empty stack reports no change.
+		// Decided by emptiness, not by the removed value, since the list accepts null elements.
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		items.removeFirst();
+		return true;
 	}
 
 	@Override
@@ -90,8 +96,14 @@
 	@Override
 	public boolean eject()
 	{
-		// remove the element from the bottom of the queue, i.e. the last element in the list
-		return items.pollLast() != null;
+		// remove the element from the bottom of the queue, i.e. the last element in the list;
+		// an empty queue reports no change. Decided by emptiness, as null elements are allowed.
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		items.removeLast();
+		return true;
 	}
 
 	@Override
